The invalid-token test runs the checked request, both endpoint wrappers and the raw request in one method, then only counts StringValue messages at the end. Two faults in separate calls can cancel out. For example, a wrapper that posts twice and another that posts nothing still add up to three. A raw call whose message arrives just after the count reaches three is never caught, and only the first message's text is checked. Each call should be verified on its own, and every message should carry the invalid-token text. It should also be shown that no extra message arrives later.

The single test method today does everything in sequence. It sets a stale account with user id "10001" and token "no-such-token". It sends a GET to the sign endpoint through APIRequester.request and expects a failure whose exception is an UnauthorizedException. It then calls BuffApi.fetchTlsSign and MatchApi.findMatch and expects failed results, and finally sends the same request through requestRaw, expecting the envelope's meta.code to be 401. After all four calls it spins with Thread.yield until the message list reaches three entries or five seconds pass. It then asserts that the size is exactly three and that the first entry is the invalid-token text.

The weakness is that all the evidence about messages is pooled. The loop stops the moment the count reaches three, and the assertion runs straight after it. So the test cannot tell which call produced which message, and it cannot see a message that shows up a little later.

Take an example. fetchTlsSign posts its message twice and findMatch posts none. Under the present lines the list holds three entries, the first is the invalid-token text, and the test passes.

Take another. requestRaw wrongly posts a message, but it arrives a hundred milliseconds after the third checked message. Under the present lines the loop exits as soon as three entries are present, the size check sees three, and the test passes again. The comment says the raw call adds none, yet nothing really holds it to that.

Only messages.get(0) is compared with the text. A second or third message with some other text would go unnoticed.

What I want is each refused call in its own test, with its own message expectation, plus a way to assert that a count has settled rather than just been reached. JUnit creates a fresh instance per test method, and setUp registers that instance on EventBus. That gives each method its own empty messages list, so per-call counts come for free once the calls are split.

For the settling check I'm adding a helper that waits for the expected count within MESSAGE_TIMEOUT_MILLIS, which stays at the five seconds the loop uses now. It then keeps listening for one more message for a short QUIET_MILLIS of 500. Only after that does it assert the exact size and that every entry equals the invalid-token text.

For an expected count of zero the first wait returns at once. The helper then spends the quiet period watching for a message that should not come, which is exactly what the raw-only test needs.

Under the new lines, the doubled fetchTlsSign case fails in the fetchTlsSign test, which sees two messages where it expects one. The findMatch test sees zero where it expects one. The late raw message fails both the raw-only test, which expects zero, and the combined test, which now sees a fourth entry inside the quiet window.

I considered making the raw-only test prove silence by following it with a checked call and expecting exactly one message. But the two events come from different threads, and their order isn't guaranteed. A bounded quiet period is simpler and states the intent directly. The cost is half a second per settling check, which is acceptable for a test.

The polling loop itself stays as it is: the same yield loop and the same locked count. It moves into a waitForMessages helper that returns a copy of the list taken under the lock. The assertions can then run on the copy without holding the monitor, and the existing messageCount stays as it is.

The repeated setup also gets a home. The stale account setup becomes useUnknownToken. The sign request becomes signRequest. The two anonymous JsonResponseHandler bodies become outcomeHandler, which records success or failure and the exception, and codeHandler, which reports meta.code on success and a failed result otherwise.

Those bodies are copied as they are. That includes the diamond ApiResult construction for the Object result and the explicit ApiResult<Integer> on the raw failure path, so the types that compile today still compile.

The combined test keeps every check it has: the failed checked request, the UnauthorizedException type, both failed wrappers, the 401, exactly three messages, and the first message's text. It only tightens them, adding the quiet period and the text check on all three. No assertion is dropped or loosened.

There are four new tests. The checked request alone must fail with UnauthorizedException and leave exactly one message. fetchTlsSign alone and findMatch alone must each fail and leave exactly one message. The raw request alone must report 401 and leave none.

The raw test checks only the data. Without naming the type that Result.await returns I can't also assert isSuccess on the same value, and calling await twice may not be safe. The data is only set to 401 on the success path anyway, so the data check already implies that onSuccess was reached.

The message text moves into a constant so the combined test, the helper and the comments all refer to the same string. Its characters stay exactly as they are.

The class header comment described one test expecting three messages. It now says the tests expect one message per refused call, three when the calls run together. It also says each call runs alone and the raw call is shown to post none. The subscription and teardown order it describes is unchanged. Nothing outside this test class depends on its methods.

@@ -2,9 +2,11 @@
  * Runs APIRequester against a BuffServer while the account holds a token that the server does not
  * know. A call through APIRequester.request fails with UnauthorizedException, and the endpoint
  * wrappers built on it report failed results. requestRaw instead hands the server's 401 envelope
- * to onSuccess. The test subscribes to StringValue events on EventBus and expects one message for
- * each refused call, three in all. The subscription is registered after the server starts and
- * removed before stopServer logs out and restores the base URL.
+ * to onSuccess. The tests subscribe to StringValue events on EventBus and expect one message for
+ * each refused call, three in all when the calls run together. Each call also runs on its own, so
+ * a missing or doubled message points at the call behind it, and the raw call is shown to post
+ * none. The subscription is registered after the server starts and removed before stopServer logs
+ * out and restores the base URL.
  */
 package com.bralalin.api;
 
@@ -51,6 +53,12 @@
      * locks on the list.
      */
     private final List<String> messages = new ArrayList<>();
+    /** The text posted for every call refused because of the token. */
+    private static final String INVALID_TOKEN_MESSAGE = "登录已失效，请重新登录";
+    /** How long to wait for an expected message to arrive. */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000;
+    /** How long to keep listening for a message that should not come. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -76,30 +84,12 @@
 
     @Test
     public void unknownTokenFailsTheCallAndPostsTheInvalidTokenMessage() {
-        // Only the user id and token are set; the server has no session for this token.
-        UserAccount stale = new UserAccount();
-        stale.setUserId("10001");
-        stale.setToken("no-such-token");
-        AccountManager.getInstance().setAccount(stale);
+        useUnknownToken();
 
         final Exception[] failure = new Exception[1];
         final Result<Object> done = new Result<>();
-        HttpRequest request = new HttpRequest.HttpRequestBuilder().method(Method.GET)
-                .url(ApiConfig.getBaseUrl() + "/sign").build();
-        APIRequester.request(request, new JsonResponseHandler<BuffDTO<SignTLSData>>(
-                TypeBuilder.newInstance(BuffDTO.class).addTypeParam(SignTLSData.class).build()) {
-            @Override
-            public void onSuccess(String path, BuffDTO<SignTLSData> data) {
-                // Only success or failure matters here, so the result carries no data.
-                done.onResult(new ApiResult<>(true));
-            }
-
-            @Override
-            public void onFailure(String path, String msg, Exception ex) {
-                failure[0] = ex;
-                done.onResult(new ApiResult<>(false));
-            }
-        });
+        HttpRequest request = signRequest();
+        APIRequester.request(request, outcomeHandler(done, failure));
         assertFalse(done.await().isSuccess());
         // The failure carries the requester's own exception type, which callers can test for.
         assertTrue(failure[0] instanceof APIRequester.UnauthorizedException);
@@ -117,7 +107,139 @@
         // A raw request has no token check: the 401 arrives as a parsed answer.
         final Result<Integer> raw = new Result<>();
         // The same request without the token check.
-        APIRequester.requestRaw(request, new JsonResponseHandler<BuffDTO<SignTLSData>>(
+        APIRequester.requestRaw(request, codeHandler(raw));
+        assertEquals(Integer.valueOf(401), raw.await().getData());
+
+        // One message per refused call, posted right after the failure; the raw one posts none.
+        // Exactly three: request, fetchTlsSign and findMatch; the raw call adds none, and no late
+        // fourth one may follow.
+        List<String> seen = awaitSettledMessages(3);
+        // The first message is the invalid-token text the app shows; so is every other one.
+        assertEquals(INVALID_TOKEN_MESSAGE, seen.get(0));
+    }
+
+    @Test
+    public void checkedRequestAloneFailsAndPostsOneInvalidTokenMessage() {
+        useUnknownToken();
+
+        final Exception[] failure = new Exception[1];
+        final Result<Object> done = new Result<>();
+        APIRequester.request(signRequest(), outcomeHandler(done, failure));
+        assertFalse(done.await().isSuccess());
+        assertTrue(failure[0] instanceof APIRequester.UnauthorizedException);
+
+        awaitSettledMessages(1);
+    }
+
+    @Test
+    public void fetchTlsSignAloneFailsAndPostsOneInvalidTokenMessage() {
+        useUnknownToken();
+
+        Result<SignTLSData> sign = new Result<>();
+        BuffApi.fetchTlsSign(sign);
+        assertFalse(sign.await().isSuccess());
+
+        awaitSettledMessages(1);
+    }
+
+    @Test
+    public void findMatchAloneFailsAndPostsOneInvalidTokenMessage() {
+        useUnknownToken();
+
+        Result<MatchData> match = new Result<>();
+        MatchApi.findMatch(match);
+        assertFalse(match.await().isSuccess());
+
+        awaitSettledMessages(1);
+    }
+
+    @Test
+    public void rawRequestAloneSeesThe401AndPostsNoMessage() {
+        useUnknownToken();
+
+        final Result<Integer> raw = new Result<>();
+        APIRequester.requestRaw(signRequest(), codeHandler(raw));
+        assertEquals(Integer.valueOf(401), raw.await().getData());
+
+        // Nothing may arrive, not even a little after the answer.
+        awaitSettledMessages(0);
+    }
+
+    private int messageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} messages have arrived or {@code millis} have passed, then
+     * returns a copy of what arrived.
+     */
+    private List<String> waitForMessages(int count, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (messageCount() < count && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Waits for {@code expected} messages, keeps listening a little longer for one too many, and
+     * checks that exactly {@code expected} arrived, each with the invalid-token text.
+     */
+    private List<String> awaitSettledMessages(int expected) {
+        waitForMessages(expected, MESSAGE_TIMEOUT_MILLIS);
+        List<String> seen = waitForMessages(expected + 1, QUIET_MILLIS);
+        assertEquals(expected, seen.size());
+        for (String message : seen) {
+            assertEquals(INVALID_TOKEN_MESSAGE, message);
+        }
+        return seen;
+    }
+
+    /**
+     * Only the user id and token are set; the server has no session for this token.
+     */
+    private static void useUnknownToken() {
+        UserAccount stale = new UserAccount();
+        stale.setUserId("10001");
+        stale.setToken("no-such-token");
+        AccountManager.getInstance().setAccount(stale);
+    }
+
+    private static HttpRequest signRequest() {
+        return new HttpRequest.HttpRequestBuilder().method(Method.GET)
+                .url(ApiConfig.getBaseUrl() + "/sign").build();
+    }
+
+    /**
+     * Reports only success or failure, and keeps the exception of a failure.
+     */
+    private static JsonResponseHandler<BuffDTO<SignTLSData>> outcomeHandler(
+            final Result<Object> done, final Exception[] failure) {
+        return new JsonResponseHandler<BuffDTO<SignTLSData>>(
+                TypeBuilder.newInstance(BuffDTO.class).addTypeParam(SignTLSData.class).build()) {
+            @Override
+            public void onSuccess(String path, BuffDTO<SignTLSData> data) {
+                // Only success or failure matters here, so the result carries no data.
+                done.onResult(new ApiResult<>(true));
+            }
+
+            @Override
+            public void onFailure(String path, String msg, Exception ex) {
+                failure[0] = ex;
+                done.onResult(new ApiResult<>(false));
+            }
+        };
+    }
+
+    /**
+     * Reports the server's code from the parsed envelope.
+     */
+    private static JsonResponseHandler<BuffDTO<SignTLSData>> codeHandler(final Result<Integer> raw) {
+        return new JsonResponseHandler<BuffDTO<SignTLSData>>(
                 TypeBuilder.newInstance(BuffDTO.class).addTypeParam(SignTLSData.class).build()) {
             @Override
             public void onSuccess(String path, BuffDTO<SignTLSData> data) {
@@ -131,25 +253,6 @@
             public void onFailure(String path, String msg, Exception ex) {
                 raw.onResult(new ApiResult<Integer>(false));
             }
-        });
-        assertEquals(Integer.valueOf(401), raw.await().getData());
-
-        // One message per refused call, posted right after the failure; the raw one posts none.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (messageCount() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        synchronized (messages) {
-            // Exactly three: request, fetchTlsSign and findMatch; the raw call adds none.
-            assertEquals(3, messages.size());
-            // The first message is the invalid-token text the app shows.
-            assertEquals("登录已失效，请重新登录", messages.get(0));
-        }
-    }
-
-    private int messageCount() {
-        synchronized (messages) {
-            return messages.size();
-        }
+        };
     }
 }
